The "topics followed" label under the topic picker only reflects taps made since the adapter was built. Topics that arrive already selected are never counted, so the label starts out unset or wrong. Unselecting a preselected topic drags the count to zero, and new selections then undercount. Replacing or refilling the category list never corrects the number either. The total, and the value `nbrOfSelectedTopics()` returns, should match what is actually selected in the data. That means when the adapter is made, whenever the categories are replaced, and on request after the list is filled in place. The label should be written right away too.

Today `totalItems` begins at 0 and only moves through `updateSelectedTopics`, which adds whatever delta the nested `TopicAdapter` reports. I know of two such calls in the program. On select it passes `t.isSelected() ? 0 : 1`, and on unselect it passes `t.isSelected() ? -1 : 0`. So the adapter keeps a running tally of taps, not a count of selected topics. The tally is only right if nothing was selected when the adapter was constructed.

That assumption does not hold for a "choose the topics you follow" screen. The categories handed in by the popup's `new TopicCatAdapter(myDataset, context, total)` very likely carry topics that the user already follows. Nothing counts them. The constructor only stores its three arguments, so the `total` TextView keeps whatever text the layout gives it until the first tap.

Take two preselected topics. Under the present lines the label is untouched at first. Unselecting one sends -1, and `totalItems` becomes -1, is clamped to 0, and shows No_topics_followed_yet, although one topic is still followed. Selecting a fresh topic then sends +1 and shows one_Topic_followed while two are followed. The clamp and its comment exist because this drift is expected. They hide the symptom rather than fix it.

What I want is for the truth to come from the data. I add a private count that walks `mDataset` and, for each `TopicCat`, its `getTopics()`, counting the topics whose `isSelected()` is true. `getTopics()` is already passed straight into `TopicAdapter`, whose constructor takes an `ArrayList<Topic>`. So I can hold the result as `ArrayList<Topic>`, and `Topic` probably exposes `isSelected()` exactly as the nested adapter uses it. That needs an import of `com.example.hmo.bns.models.Topic`. The constructor seeds `totalItems` from this count and writes the label at once. With the two preselected topics, the label now starts at "2 " plus x_Topics_followed. Unselecting one gives 1 and one_Topic_followed, which is what the user sees on screen.

I considered making `updateSelectedTopics` ignore its argument and always recount. That looks tidier, but the ternaries in `TopicAdapter` read `t.isSelected()` to decide the delta. That means it is probably called before the topic's flag is flipped, so a recount at that moment would be one step behind. The delta path therefore stays as it is, including the clamp. Only the initial value and the resync points come from the data. Between them the deltas are now applied to a correct starting value, so the clamp should rarely fire. I keep it anyway because the comment's reasoning still holds if a caller over-reports unselects.

The label text logic is currently inlined in `updateSelectedTopics`. The constructor and the new resync path need the same text, so I move it into one private method that only reads `totalItems` and sets the TextView. The branches keep their exact strings and order: 0 gives No_topics_followed_yet, 1 gives one_Topic_followed, and anything above gives the count, a space, and x_Topics_followed. The unary-plus concatenation stays as written, so the text is identical to today's for each value. `updateSelectedTopics` keeps its signature, applies `nbr`, clamps to 0, and calls the shared method. Like before, it rewrites the TextView even for a 0 delta.

The data can also change after construction. The popup may fill `myDataset` in place after a load and then notify the adapter. In that case a constructor-time count sees an empty list and stays 0. I add two public entry points. `resyncSelectedTopics()` recounts from the current categories and redraws the label, for callers that mutate the list they passed in. `setTopicCats(ArrayList<TopicCat>)` swaps in a new list, resyncs, and calls `notifyDataSetChanged()` so the rows rebind. Rebinding already creates a fresh `TopicAdapter` per row, and the existing comment in `onBindViewHolder` notes that this does not raise the total, so recounting before the redraw is safe.

Callers will notice a few things. The TextView is written during construction, so it shows the real count before any tap. `nbrOfSelectedTopics()` now includes topics that were selected on arrival; today it returns only the net taps. The popup probably uses that value to decide whether the user may continue, so this corrects it rather than breaking it. Existing calls to the constructor and `updateSelectedTopics` compile unchanged.

On edge cases, an empty category list gives 0 and the no-topics text immediately. A category with no topics contributes nothing. Passing a list where every topic is selected gives the full count and the plural text. `setTopicCats` with a different list fully replaces the old total instead of adding to it, because the tally is recomputed, not accumulated. I do not add null checks on the list or its topics. `getItemCount` and `TopicAdapter` already treat both as present, and a guard here would only hide a broken dataset in one place.

Two comments become false and I fix them. The field doc for `totalItems` says it "starts at 0, changes only through updateSelectedTopics". It now says the value is counted from the dataset at construction, on replacement and on resync, and moves by deltas in between. The class header describing the running count gains a sentence on the seeding. The comment about every call rewriting the TextView stays next to the call in `updateSelectedTopics`.

A test should build categories with two topics preselected and check that `nbrOfSelectedTopics()` is 2 and the label reads "2 " plus x_Topics_followed right after construction. It should then send -1 and expect 1 with one_Topic_followed. Another test should call `setTopicCats` with a list holding no selected topics and expect 0 with the no-topics text, whatever the previous total was. A third should send -1 on an empty adapter and confirm the clamp still yields 0.

@@ -2,8 +2,9 @@
  * Shows topic categories, and each row holds its own RecyclerView of topics laid out in three
  * staggered columns. Every nested TopicAdapter is given this adapter and reports selection changes
  * through updateSelectedTopics. totalItems is therefore one running count shared by all
- * categories, and each change is written into the totalSelectedItems TextView supplied by the
- * caller.
+ * categories. It is seeded from the topics already marked selected in the dataset, recounted
+ * whenever the categories are replaced or resynced, and each change is written into the
+ * totalSelectedItems TextView supplied by the caller.
  */
 package com.example.hmo.bns.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.example.hmo.bns.R;
+import com.example.hmo.bns.models.Topic;
 import com.example.hmo.bns.models.TopicCat;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
     private Context context ;
     private TextView totalSelectedItems ;
     /**
-     * Starts at 0, changes only through updateSelectedTopics, and is reset to 0 whenever it would
-     * go negative.
+     * Counted from the selected topics of mDataset when the adapter is made, when the categories
+     * are replaced and on resync; between those it moves only through updateSelectedTopics, and is
+     * reset to 0 whenever it would go negative.
      */
     private int totalItems = 0 ;
 
@@ -35,6 +38,9 @@
         this.mDataset = myDataset;
         this.context =context ;
         this.totalSelectedItems = totalSelectedItems;
+        // Topics may arrive already selected, so start from them rather than from 0.
+        this.totalItems = countSelectedTopics();
+        showSelectedTopics();
     }
 
     @Override
@@ -44,6 +50,37 @@
 
     public int nbrOfSelectedTopics(){
         return totalItems ;
+    }
+
+    /**
+     * Replaces the categories shown, recounts the selected topics among them and redraws the rows.
+     */
+    public void setTopicCats(ArrayList<TopicCat> topicCats) {
+        this.mDataset = topicCats;
+        resyncSelectedTopics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected topics from the current categories, for callers that fill or change
+     * the dataset in place after the adapter has been made.
+     */
+    public void resyncSelectedTopics() {
+        totalItems = countSelectedTopics();
+        showSelectedTopics();
+    }
+
+    private int countSelectedTopics() {
+        int count = 0 ;
+        for (TopicCat topicCat : mDataset) {
+            ArrayList<Topic> topics = topicCat.getTopics();
+            for (Topic t : topics) {
+                if (t.isSelected()) {
+                    count++ ;
+                }
+            }
+        }
+        return count ;
     }
 
     @Override
@@ -76,13 +113,22 @@
     public  void updateSelectedTopics(int nbr){
         // Display The number of total selected topics
         totalItems= totalItems + nbr ;
-        String nbrTopicsFollowed ;
         // Clamping here keeps the count from going below 0 when more unselects than selects are
         // reported.
         if(totalItems < 0 ){
             totalItems = 0 ;
-            nbrTopicsFollowed = context.getString(R.string.No_topics_followed_yet);
-        }else if(totalItems == 0 ){
+        }
+        // Every call rewrites the caller's TextView, even when nbr is 0.
+        showSelectedTopics();
+    }
+
+    /**
+     * Writes totalItems into the caller's TextView: 0 gives the no-topics text, 1 gives
+     * one_Topic_followed and more give the count plus x_Topics_followed.
+     */
+    private void showSelectedTopics(){
+        String nbrTopicsFollowed ;
+        if(totalItems == 0 ){
             nbrTopicsFollowed = context.getString(R.string.No_topics_followed_yet);
         }else if(totalItems == 1 ){
             nbrTopicsFollowed = context.getString(R.string.one_Topic_followed);
@@ -90,7 +136,6 @@
             // The leading + is unary plus on the int, so the count begins the string.
             nbrTopicsFollowed = +totalItems+" "+context.getString(R.string.x_Topics_followed) ;
         }
-        // Every call rewrites the caller's TextView, even when nbr is 0.
         totalSelectedItems.setText(nbrTopicsFollowed);
     }
 
